When the medicine of a row changes while its view model stays the same, the whole row is redrawn: the picture is requested again, both texts are set again and the click command is bound again, even if only the count moved. In a list of orders this is wasted work and can make pictures flicker.

A medicine change should touch only the parts of the row whose content really differs. A new view model or a full invalidation must still redraw everything, including a picture with an unchanged address. Texts, null handling and click behaviour stay as they are.

The binding knows only one kind of staleness. A boolean named dirty starts true, invalidateAll raises it, and an ALL change on the medicine field raises it as well. By the time executeBindings runs, the reason for the pass is gone, so it has no choice but to draw everything: the rounded picture, the name with its spec, the count, and the click command on the row.

That is right for a new view model, where nothing on the row can be trusted. It is too much for a medicine change under the same view model. The costly part is setRoundedCornersImageUri, which probably starts an image request and a corner transformation each time it is called, and may blank the picture for a moment. Binding the click again is cheaper but equally pointless when the command is the same object.

Take a row showing image "a.png", name "A", spec "10mg" and number 3, so the texts read "A 10mg" and "x3". The field then changes to a medicine equal in all but the number, which is now 4. Under the present lines the pass asks for "a.png" again, sets "A 10mg" again, sets "x4" and binds the click again. Under the new lines the picture address and the name compare equal, the command is the same, and the only view touched is the count, which gets "x4".

So two things are needed: the pass has to know why it was scheduled, and it has to know what the views currently hold. For the first I replace the boolean with two bits. DIRTY_ROW comes from invalidateAll and means that everything is to be drawn unconditionally. DIRTY_MEDICINE comes from onFieldChange and means that the medicine is to be compared with what was last drawn. Both are set with an or, so a medicine change that arrives while the whole-row bit is still up cannot weaken the pending full redraw.

Bits alone would not be enough. They would spare the click binding, but a changed count would still reload the picture, because the field reports only that the medicine changed and not which part of it. Hence the second half: I remember the image address, the joined name text and the count text as they were last given to the views, and compare against those.

Remembering the medicine object instead would be shorter, yet it would be wrong. The same bean can be mutated in place and announced again, and then old and new are one reference and a comparison would find no difference at all. Keeping the values avoids that trap: a bean whose number went from 3 to 4 still yields "x4" against a remembered "x3".

The texts are compared after they are joined. That keeps the strings exactly as they are today, including the word null for a missing part, and it means the comparison is about what the user sees. The helper produces the same "name space spec" and "x" plus number expressions that the present lines pass to MeBindingAdapters.text.

The image needs more care because its address may be null. If null also stood for "nothing drawn yet", a first medicine without an address would compare equal and the adapter would never be called, whereas the present lines do call it with null. So I keep a separate boolean, medicineDrawn, and the helper draws all three parts while it is false.

The same boolean settles the null medicine case. Suppose a recycled row gets a view model whose medicine is still null. The present lines skip the picture and texts but bind the click, and the views keep their earlier content. That stays so. The whole-row pass has cleared medicineDrawn, though, so when the medicine arrives through the field, with only the medicine bit raised, every part is drawn. Without that reset, the arrival would be measured against values left from the previous view model and a full redraw that was asked for would never quite happen.

I clear medicineDrawn as soon as the bits are read, ahead of any early return for a null view model. It is set again only at the end of the helper, so if one of the adapter calls throws during the first draw after a whole-row reset, the next pass draws all three parts rather than trusting half-finished state.

For the click I could bind only on whole-row passes. Today, however, a medicine change also picks up whatever clickCommand the view model holds at that moment. The command is probably never replaced, but I would rather not depend on it. Remembering the last bound command and comparing by identity costs one field and keeps that behaviour: the same object is left alone, a different one is bound. The field is an Object because nothing but identity matters.

One consequence deserves stating. A picture whose load failed is retried today by any medicine change; with the comparison it is retried only when the address changes or the whole row is redrawn. That follows from not reloading an unchanged picture, and invalidateAll remains the way to force it. The remembered address is a String, which is probably what getImage returns given how it is passed on; the bean should be checked for that.

Threading does not get harder. The bits are read and cleared together under the existing lock, so a change arriving afterwards raises a fresh bit and leads to another pass. The remembered values are used only inside the pass, which data binding runs on the main thread, so they need no lock. hasPendingBindings now reports whether any bit is up, which gives the same answer as the boolean did. MeDataBinderMapper constructs the binding from a component and a view, and nothing about that changes.

A test should count the calls to the image adapter, or watch the drawable, across a few passes. A count change from 3 to 4 should give "x4" with no new image request, both for a fresh bean and for one mutated in place. An invalidateAll with nothing changed should request the picture again. A null medicine followed by a real one should draw all three parts, including when its image address is null, and a replaced command should be the one that runs on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one medicine row of an order: its picture, its name with the spec, its count, and a click
- * command on the whole row. A single dirty flag takes the place of a bitmask. setViewModel,
- * invalidateAll and an ALL change on the registered medicine field all raise it, and
- * executeBindings clears it and redraws every view. Each pass registers the view model's medicine
+ * command on the whole row. Two dirty bits tell how much has to be drawn. setViewModel and
+ * invalidateAll raise the whole-row bit, and the next pass draws every view. An ALL change on the
+ * registered medicine field raises only the medicine bit, and the next pass draws just the parts
+ * that differ from what the views were last given. Each pass registers the view model's medicine
  * field again as local field 0, so a later change to it schedules another pass.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
 
+import java.util.Objects;
+
 /**
  * Binding for me_western_medicine_orders_item_item: one medicine of an order in the list (picture,
  * name and spec, count); tapping it opens the order.
@@ -37,9 +40,29 @@
     private final TextView nameView;
     private final TextView numberView;
     /**
-     * Starts true so the first executeBindings pass binds.
+     * Whole-row bit: every view is drawn and the click is bound, whatever was there before.
      */
-    private boolean dirty = true;
+    private static final int DIRTY_ROW = 1;
+    /**
+     * Medicine bit: only the parts that differ from the shown values are drawn.
+     */
+    private static final int DIRTY_MEDICINE = 1 << 1;
+    /**
+     * Starts with the whole-row bit so the first executeBindings pass binds.
+     */
+    private int dirtyBits = DIRTY_ROW;
+    /**
+     * Whether a medicine was drawn since the last whole-row pass began. While false, the shown
+     * values below are not compared and every part is drawn.
+     */
+    private boolean medicineDrawn;
+    private String shownImage;
+    private String shownName;
+    private String shownNumber;
+    /**
+     * The click command last bound to the row, kept only to compare by identity.
+     */
+    private Object boundCommand;
 
     public WesternMedicineOrdersItemItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots found by binding tag: the row at the root is 0, the image 1, the name 2 and
@@ -67,7 +90,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyBits |= DIRTY_ROW;
         }
         requestRebind();
     }
@@ -75,7 +98,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyBits != 0;
         }
     }
 
@@ -99,10 +122,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local id is not checked because only field 0 is ever registered; any ALL change
-        // marks the row dirty.
+        // marks the medicine dirty. A whole-row bit that is already up stays up.
         if (fieldId == BR._all) {
             synchronized (this) {
-                dirty = true;
+                dirtyBits |= DIRTY_MEDICINE;
             }
             return true;
         }
@@ -111,13 +134,20 @@
 
     @Override
     protected void executeBindings() {
+        final boolean wholeRow;
         synchronized (this) {
             // Test and clear happen under one lock, so a second call with nothing changed returns
             // at once.
-            if (!dirty) {
+            if (dirtyBits == 0) {
                 return;
             }
-            dirty = false;
+            wholeRow = (dirtyBits & DIRTY_ROW) != 0;
+            dirtyBits = 0;
+        }
+        if (wholeRow) {
+            // Reset even if this pass finds no medicine, so the one that arrives later is drawn
+            // in full.
+            medicineDrawn = false;
         }
         WesternMedicineOrderMedicineItemViewModel viewModel = this.viewModel;
         // The registration runs before the null check, so a null view model unregisters the old
@@ -130,13 +160,40 @@
         WesternMedicineOrderListRB.CollectionBean.MedicinesBean medicine = viewModel.medicine.get();
         // A null medicine skips the image and texts but still binds the row click.
         if (medicine != null) {
-            ViewAdapter.setRoundedCornersImageUri(imageView, medicine.getImage(), 0);
-            // The name and spec are joined with one space, so "A" and "10mg" become "A 10mg"; a
-            // null part is shown as the text null by string concatenation.
-            MeBindingAdapters.text(nameView, medicine.getMedicineName() + " " + medicine.getMedicineSpecName());
-            // A number of 3 shows as "x3".
-            MeBindingAdapters.text(numberView, "x" + medicine.getNumber());
+            drawMedicine(medicine);
         }
-        me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.clickCommand, false);
+        // A medicine change leaves the click alone unless the view model now has another command.
+        if (wholeRow || viewModel.clickCommand != boundCommand) {
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(row, viewModel.clickCommand, false);
+            boundCommand = viewModel.clickCommand;
+        }
+    }
+
+    /**
+     * Draws the parts of the medicine that differ from what the views were last given, or all of
+     * them when none was drawn since the last whole-row pass began. Values are compared, not the
+     * medicine object, because the same object may come back with other content.
+     */
+    private void drawMedicine(@NonNull WesternMedicineOrderListRB.CollectionBean.MedicinesBean medicine) {
+        boolean drawAll = !medicineDrawn;
+        String image = medicine.getImage();
+        if (drawAll || !Objects.equals(image, shownImage)) {
+            ViewAdapter.setRoundedCornersImageUri(imageView, image, 0);
+            shownImage = image;
+        }
+        // The name and spec are joined with one space, so "A" and "10mg" become "A 10mg"; a
+        // null part is shown as the text null by string concatenation.
+        String name = medicine.getMedicineName() + " " + medicine.getMedicineSpecName();
+        if (drawAll || !name.equals(shownName)) {
+            MeBindingAdapters.text(nameView, name);
+            shownName = name;
+        }
+        // A number of 3 shows as "x3".
+        String number = "x" + medicine.getNumber();
+        if (drawAll || !number.equals(shownNumber)) {
+            MeBindingAdapters.text(numberView, number);
+            shownNumber = number;
+        }
+        medicineDrawn = true;
     }
 }
